A key set view can be built with a kind that does not fit its map, for example kind 0 over a ValueMap, and nothing complains at that point. The ClassCastException only surfaces when someone first reads, clears, iterates or removes, often far from the code that paired the two wrongly. A mismatched pair should be refused with that same ClassCastException while the view is being constructed, even if the view would never have been used. Correctly paired views must behave exactly as now, and the public kind and outerMap fields must stay available.

The view takes a MapSource and a byte, and the byte decides which concrete map type stands behind it. The constructor stores both and returns without relating one to the other. The rule that ties them together lives only in the comment on outerMap, which says that a mismatch shows up as ClassCastException on first use. That sentence describes the weakness well: the class knows its own precondition and lets it be broken quietly.

The cause is where the casts sit. The methods clear, contains, iterator, remove and getSize each cast outerMap for themselves, so the first of them to run is the first code that notices a wrong pair. By then the stack trace shows whoever happened to ask for a size or start a loop. The place that chose the wrong kind has finished its work and may not appear in the trace at all, and that place is the one that needs correcting.

Take a ValueMap holding three keys, wrapped with kind 0. Under the present lines the constructor succeeds and hands back a view that looks healthy. A later getSize goes to the case 0 branch, tries to cast the ValueMap to ProcessorConfig and throws ClassCastException. Under the new lines the same constructor call throws ClassCastException itself, no view reaches the caller, and the trace points at the faulty pairing. The reverse pair, a ProcessorConfig with kind 1, goes through the same change on the default branch.

A correct pair has to come out the same. Take a ValueMap whose inner map holds the keys "a" and "b", wrapped with kind 1. Today contains("a") gives true, getSize gives 2, and remove("z") gives false because the inner map lacks that key and the removal is skipped. With the new lines each of those calls reaches the same object through a typed field instead of a cast, so the answers are again true, 2 and false.

So I want the cast to happen once, in the constructor, with the result kept in a field of the right type. Two private final fields do that, processorConfig and valueMap. The constructor switches on kind just as the methods do, fills the field that belongs to the kind and sets the other to null. The methods keep their own switch, and each branch reads the field that its kind has filled. Every constructor path assigns both fields, which the compiler requires for finals anyway.

The smallest alternative is a bare check in the constructor with all the later casts left alone. That would move the failure, but the pairing rule would then be written out in the constructor and again in every method, and the repeated casts would look as if they could still fail. Holding the typed reference makes the check and the later use one and the same thing: once the constructor has returned, no method has a cast left that could go wrong.

I also considered throwing IllegalArgumentException with a message of its own. It reads a little better, but ClassCastException is what the comment promises for this mistake, and any code that deals with it probably expects that type. Keeping the type means only the moment changes. The exception the runtime raises for a failed cast normally names both classes, which is enough to see what was paired with what.

Working out the kind from the map's runtime type would remove the possibility of a mismatch, but it goes too far. The constructor signature takes the byte, and kind is a public field that other code may read, so both have to stay. For the same reason outerMap stays public, typed as MapSource and set to the argument exactly as before. The private fields are only typed references to that same object, so the view still copies nothing and still follows the map as it changes.

There are two edge cases to keep straight. Any non-zero kind means ValueMap today, so a kind of 5 over a ValueMap has to go on working; the constructor therefore uses a default branch and does not test for 1. A null map is the other one. Casting null succeeds, so the constructor still accepts it and the first real use still fails with a NullPointerException, as it does now. I leave that alone, because the precondition at issue is the pairing of kind and type.

One difference is visible to callers beyond the timing. A mismatched view that is built and then never touched causes no trouble today, and it will now fail at construction. That is the intent, since such a view could not answer a single read. Whether any code in the program builds one by accident still has to be checked by looking at the places that construct it.

The comments have to follow. The header says that outerMap is cast at each call, and the comment on the field speaks of first use; both become false and need rewording. The constructor deserves a short description of the exception, because that is now where a caller meets it. In iterator and remove the local variables that held the cast result have no purpose any more, so the branches use the fields directly, while the membership check ahead of the removal keeps its order and its meaning.

A test should pin down construction first: kind 0 with a ValueMap and kind 1 with a ProcessorConfig must each throw ClassCastException from the constructor, before any method is called. Next come the matching pairs, checking contains, getSize, removal of a present and of an absent key, a full iteration and clear for each kind. One more case with a non-zero kind other than 1 over a ValueMap guards the default branch. Finally, an assertion that outerMap is the very object passed in protects the public field.

@@ -1,8 +1,9 @@
 /*
  * Gives a set view over the keys of one of two map types, chosen by kind: 0 sends every call to a
- * ProcessorConfig, and any other value sends it to a ValueMap, casting the shared outerMap at each
- * call. Reads, clearing and removals go straight through to that map, so the view keeps no state
- * of its own and follows the map as it changes. Adding is refused.
+ * ProcessorConfig, and any other value sends it to a ValueMap. The map is cast to that type once,
+ * when the view is built, so a map that does not fit the kind is refused there. Reads, clearing
+ * and removals go straight through to that map, so the view copies nothing and follows the map as
+ * it changes. Adding is refused.
  */
 package unnamed;
 
@@ -11,15 +12,39 @@
 public final class MapKeySetView extends AbstractSetView {
     public final byte kind;
     /**
-     * Must be a ProcessorConfig when kind is 0 and a ValueMap otherwise; a mismatch shows up as
-     * ClassCastException on first use.
+     * Is a ProcessorConfig when kind is 0 and a ValueMap otherwise; the constructor refuses any
+     * other pairing.
      */
     public final MapSource outerMap;
+    /**
+     * The same object as outerMap when kind is 0, and null otherwise.
+     */
+    private final ProcessorConfig processorConfig;
+    /**
+     * The same object as outerMap when kind is not 0, and null otherwise.
+     */
+    private final ValueMap valueMap;
 
+    /**
+     * Builds a view over the keys of mapSource.
+     *
+     * @throws ClassCastException if mapSource is not of the map type that kind stands for
+     */
     public MapKeySetView(MapSource mapSource, byte kind) {
         super(0);
         this.kind = kind;
         this.outerMap = mapSource;
+        // Casting here makes a wrong pairing fail where it is made, not at some later call.
+        switch (kind) {
+            case 0:
+                this.processorConfig = (ProcessorConfig) mapSource;
+                this.valueMap = null;
+                break;
+            default:
+                this.processorConfig = null;
+                this.valueMap = (ValueMap) mapSource;
+                break;
+        }
     }
 
     @Override
@@ -37,10 +62,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((ProcessorConfig) this.outerMap).clear();
+                this.processorConfig.clear();
                 break;
             default:
-                ((ValueMap) this.outerMap).clear();
+                this.valueMap.clear();
                 break;
         }
     }
@@ -49,9 +74,9 @@
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                return ((ProcessorConfig) this.outerMap).containsKey(element);
+                return this.processorConfig.containsKey(element);
             default:
-                return ((ValueMap) this.outerMap).inner.containsKey(element);
+                return this.valueMap.inner.containsKey(element);
         }
     }
 
@@ -59,17 +84,16 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0: {
-                ProcessorConfig processorConfig = (ProcessorConfig) this.outerMap;
                 NodeIterator[] iterators = new NodeIterator[8];
                 for (int i = 0; i < 8; i++) {
                     // Builds eight fresh iterators, one per array slot, all made with the same
                     // argument, and hands them to the processor together with the map.
                     iterators[i] = new TypedNodeIterator((byte) 1);
                 }
-                return new TypedProcessor(processorConfig, iterators);
+                return new TypedProcessor(this.processorConfig, iterators);
             }
             default:
-                return new ValueIterator((ValueMap) this.outerMap, (byte) 1);
+                return new ValueIterator(this.valueMap, (byte) 1);
         }
     }
 
@@ -78,18 +102,16 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                ProcessorConfig processorConfig = (ProcessorConfig) this.outerMap;
                 // Checks membership first so the result says whether a key was actually removed; a
                 // missing key leaves the map alone and yields false.
-                if (processorConfig.containsKey(element)) {
-                    processorConfig.remove(element);
+                if (this.processorConfig.containsKey(element)) {
+                    this.processorConfig.remove(element);
                     i = 1;
                 }
                 return i != 0;
             default:
-                ValueMap valueMap = (ValueMap) this.outerMap;
-                if (valueMap.inner.containsKey(element)) {
-                    valueMap.remove(element);
+                if (this.valueMap.inner.containsKey(element)) {
+                    this.valueMap.remove(element);
                     i = 1;
                 }
                 return i != 0;
@@ -100,11 +122,11 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                return ((ProcessorConfig) this.outerMap).count;
+                return this.processorConfig.count;
             default:
                 // The ValueMap size comes from its inner map, while the ProcessorConfig size is
                 // read from its count field.
-                return ((ValueMap) this.outerMap).inner.size();
+                return this.valueMap.inner.size();
         }
     }
 }
